Rebuilding the assets after dispose does not start from a clean slate. The performance level, the shrink scale `minirate` and the filter settings on the shared loader parameters all keep whatever the previous build left behind. So a device that was first judged weak stays weak after a rebuild with a larger screen, and keeps linear filters without mipmaps. A level-0 build that follows a level-1 build also shrinks textures by 0.8 instead of 0.3. Each build should reach the same level, scale and filters as a first build would under the same conditions.

The constructor decides a performance level and writes the result into state that outlives the instance. It assigns `AssetsValues.performance` only in the branches that pick 0 or 1. The final else branch leaves the level as it already was. The filter fields of `ManagerUILoader.textureParameter` and `ManagerUILoader.plistAtlasParameter` are static, and they are only ever set to Linear with `genMipMaps = false`. Nothing sets them back. `minirate` is static too. It is raised to 0.8f at level 1 and never lowered again, and the comment on the field says so as if it were intended.

For a single build that is harmless. `dispose` drops the singleton precisely so that the next `getAssets` "repeats the performance checks", and the test suite disposes and rebuilds as well. A repeated check that can only move the level downward is not really a repeat. Screen size is part of the decision and can differ between builds, for example on a resizable window or in split-screen. Once one build has lowered anything, every later build inherits it.

Take a first build at 800x480. The product 384000 is not above the limit, so the level is 0, the filters are linear and textures shrink by 0.3. After dispose, the next build sees 1280x720 on Android API 21 with a model that is not listed. That is 921600, so it falls through every branch into the else. Today the level stays 0, the shared parameters stay linear without mipmaps, and the shrinking loaders are installed again. Under the new lines the level starts from its initial value and the filters start from their initial values, so this build ends exactly where a fresh start on that screen would.

The second case concerns the scale. Suppose a build at level 1 (Android 18, 1280x720) sets `minirate` to 0.8f, and a later build lands on level 0 because of a small screen. That build keeps 0.8 today, because the assignment only ever writes 0.8. The same leak reaches builds at level 2 and above. `ShapeImage` reads `MyAssets.minirate` as its pixel scale, so after a level-1 build it sees 0.8 forever, even though a fresh level-2 start would give it 0.3. I reset `minirate` to 0.3 before the level-1 adjustment, so it is always a function of the current build's level. That is a behaviour change callers can notice, and it is the intended one.

The starting values have to come from somewhere. I don't want to hard-code a level-2 default or guess the filter defaults that `ManagerUILoader` ships with. Instead I capture them in static finals when the class initialises. `AssetsValues.performance` is probably an int, given how it is assigned and compared. Class initialisation necessarily runs before the first constructor, so the captured values are those from before any build wrote to them. If a launcher sets the level before `getAssets` is first called, that value is what gets captured, which is also what a first build would have started from today.

I considered a smaller fix that only has the else branch write a fixed level. It would not cover the filters, and it would invent a default the code never states. Another option is restoring state in `dispose`. But `dispose` might not run before a rebuild, for instance if a build throws part-way. Resetting at the start of the constructor keeps the decision self-contained.

Restoring the filters is what forces the repeated six-line blocks into one helper. Every path now needs one of two outcomes, linear without mipmaps or the captured originals. Writing both outcomes out in five branches plus a reset would be harder to keep in step than one method taking a flag. The four branches that set linear filters keep doing exactly that, through the helper. The iOS part of the else branch does the same. Non-iOS devices at level 2 keep the filters they started with, because the constructor restored them.

I place the reset before the `try`, deliberately. The catch swallows everything, and a throw inside the checks would otherwise leave old state in place. With the reset first, a failed check leaves the starting level and starting filters, which matches a first build that hits the same exception. The comment in the else branch claims the level "stays whatever AssetsValues already holds". I reword it to say the level stays at its starting value. I also rewrite the comment on `minirate`, which would otherwise still promise that 0.8 survives into later instances.

Within one build nothing changes. The level thresholds, the model list, the Android version limits, the loaders chosen below level 2 and the 0.3/0.8 scales all stay as they are. A first build on any device produces the same level, filters and scale as before, because the restored values are exactly the ones a first build sees. Loading paths and the queued assets are untouched.

A test should dispose and rebuild under changed conditions and compare against a fresh build. One case goes from a small screen to a large one and checks that the level, the filter fields and `genMipMaps` on both shared parameters come back to their starting values. Another goes from level 1 to level 0 and checks that `minirate` is 0.3 again. A third goes from level 1 to a level-2 build and checks the same thing.

@@ -30,6 +30,17 @@
 public class MyAssets{
 	
 	private static MyAssets asset;
+	/**
+	 * Level and loader filters as they were before any build changed them; every build starts from
+	 * these, so a rebuild after dispose decides them again instead of keeping the last result.
+	 */
+	private static final int basePerformance = AssetsValues.performance;
+	private static final Texture.TextureFilter baseTextureMinFilter = ManagerUILoader.textureParameter.minFilter;
+	private static final Texture.TextureFilter baseTextureMagFilter = ManagerUILoader.textureParameter.magFilter;
+	private static final boolean baseTextureMipMaps = ManagerUILoader.textureParameter.genMipMaps;
+	private static final Texture.TextureFilter basePlistMinFilter = ManagerUILoader.plistAtlasParameter.minFilter;
+	private static final Texture.TextureFilter basePlistMagFilter = ManagerUILoader.plistAtlasParameter.magFilter;
+	private static final boolean basePlistMipMaps = ManagerUILoader.plistAtlasParameter.genMipMaps;
 	BitmapFont defaultFont;
 
 	/**
@@ -119,12 +130,29 @@
 		localManager.setLoader(ManagerUIEditor.class,new ManagerUILoader(localManager.getFileHandleResolver()));
 		localManager.setLoader(PlistAtlas.class, new PlistAtlasLoader(localManager.getFileHandleResolver()));
 	}
+
+	/**
+	 * Sets the shared loader parameters to linear filtering without mipmaps, or back to their
+	 * starting values.
+	 */
+	private static void applyFilters(boolean linear) {
+		ManagerUILoader.textureParameter.minFilter = linear ? Texture.TextureFilter.Linear : baseTextureMinFilter;
+		ManagerUILoader.textureParameter.magFilter = linear ? Texture.TextureFilter.Linear : baseTextureMagFilter;
+		ManagerUILoader.textureParameter.genMipMaps = !linear && baseTextureMipMaps;
+		ManagerUILoader.plistAtlasParameter.minFilter = linear ? Texture.TextureFilter.Linear : basePlistMinFilter;
+		ManagerUILoader.plistAtlasParameter.magFilter = linear ? Texture.TextureFilter.Linear : basePlistMagFilter;
+		ManagerUILoader.plistAtlasParameter.genMipMaps = !linear && basePlistMipMaps;
+	}
 	
 	public MyAssets(){
 		initInternal();
 		initLocal();
         int w = Gdx.graphics.getWidth();
         int h = Gdx.graphics.getHeight();
+        // Start from the values in place before any build, before the checks can throw, so a
+        // rebuild never keeps the level or filters of an earlier one.
+        AssetsValues.performance = basePerformance;
+        applyFilters(false);
         try {
             System.out.println(AssetsValues.model);
             // Small screens get level 0: 800x480 gives 384000, which is not above the limit, while
@@ -132,51 +160,23 @@
             if (w <= 400 || h <= 240 || w*h <= (800*480))
             {
                 AssetsValues.performance = 0;//小于此参数，性能较低使用小纹理
-    
-				ManagerUILoader.textureParameter.minFilter = Texture.TextureFilter.Linear;
-				ManagerUILoader.textureParameter.magFilter = Texture.TextureFilter.Linear;
-				ManagerUILoader.textureParameter.genMipMaps = false;
-				ManagerUILoader.plistAtlasParameter.minFilter = Texture.TextureFilter.Linear;
-				ManagerUILoader.plistAtlasParameter.magFilter = Texture.TextureFilter.Linear;
-				ManagerUILoader.plistAtlasParameter.genMipMaps = false;
+				applyFilters(true);
 			} else if ((Gdx.app.getType().equals(Application.ApplicationType.Android) && Gdx.app.getVersion() < 14) || Gdx.gl20 == null) {
                 AssetsValues.performance = 0;
-
-				ManagerUILoader.textureParameter.minFilter = Texture.TextureFilter.Linear;
-				ManagerUILoader.textureParameter.magFilter = Texture.TextureFilter.Linear;
-				ManagerUILoader.textureParameter.genMipMaps = false;
-				ManagerUILoader.plistAtlasParameter.minFilter = Texture.TextureFilter.Linear;
-				ManagerUILoader.plistAtlasParameter.magFilter = Texture.TextureFilter.Linear;
-				ManagerUILoader.plistAtlasParameter.genMipMaps = false;
+				applyFilters(true);
             } else if (AssetsValues.model.equals("MT25i") || AssetsValues.model.equals("DROID X2") || AssetsValues.model.equals("SM-J100VPP") ) {
                 AssetsValues.performance = 0;
-    
-				ManagerUILoader.textureParameter.minFilter = Texture.TextureFilter.Linear;
-				ManagerUILoader.textureParameter.magFilter = Texture.TextureFilter.Linear;
-				ManagerUILoader.textureParameter.genMipMaps = false;
-				ManagerUILoader.plistAtlasParameter.minFilter = Texture.TextureFilter.Linear;
-				ManagerUILoader.plistAtlasParameter.magFilter = Texture.TextureFilter.Linear;
-				ManagerUILoader.plistAtlasParameter.genMipMaps = false;
+				applyFilters(true);
 			}
             else if (Gdx.app.getType().equals(Application.ApplicationType.Android) && Gdx.app.getVersion() <= 18) {
                 AssetsValues.performance = 1;
-				ManagerUILoader.textureParameter.minFilter = Texture.TextureFilter.Linear;
-				ManagerUILoader.textureParameter.magFilter = Texture.TextureFilter.Linear;
-				ManagerUILoader.textureParameter.genMipMaps = false;
-				ManagerUILoader.plistAtlasParameter.minFilter = Texture.TextureFilter.Linear;
-				ManagerUILoader.plistAtlasParameter.magFilter = Texture.TextureFilter.Linear;
-				ManagerUILoader.plistAtlasParameter.genMipMaps = false;
+				applyFilters(true);
             }
             else {
-				// Otherwise the level stays whatever AssetsValues already holds; iOS additionally
-				// gets linear filtering without mipmaps.
+				// Otherwise the level stays at its starting value; iOS additionally gets linear
+				// filtering without mipmaps, other platforms keep the starting filters.
 				if (Gdx.app.getType().equals(Application.ApplicationType.iOS)) {
-					ManagerUILoader.textureParameter.minFilter = Texture.TextureFilter.Linear;
-					ManagerUILoader.textureParameter.magFilter = Texture.TextureFilter.Linear;
-					ManagerUILoader.textureParameter.genMipMaps = false;
-					ManagerUILoader.plistAtlasParameter.minFilter = Texture.TextureFilter.Linear;
-					ManagerUILoader.plistAtlasParameter.magFilter = Texture.TextureFilter.Linear;
-					ManagerUILoader.plistAtlasParameter.genMipMaps = false;
+					applyFilters(true);
 				}
             }
         } catch (Exception e) {
@@ -186,6 +186,8 @@
 		defaultFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		// Below level 2, plain textures and atlases load through the shrinking loaders: scale 0.3
 		// at level 0 and 0.8 at level 1.
+		// Reset first so a scale raised by an earlier build does not carry over.
+		minirate = DEFAULT_MINIRATE;
 		if(AssetsValues.performance < 2){
 			if(AssetsValues.performance == 1) {
 				minirate = 0.8f;
@@ -201,10 +203,11 @@
 		}
     }
 	/**
-	 * Static, so a value of 0.8 set by one instance is still in place for any instance built
-	 * later.
-	 */
-	public static float minirate = 0.3f;
+	 * Scale used by the shrinking loaders; every build sets it again from its own level, and builds
+	 * at level 2 or above leave it at 0.3.
+	 */
+	private static final float DEFAULT_MINIRATE = 0.3f;
+	public static float minirate = DEFAULT_MINIRATE;
 	public void loadFlags(){
 		// Queues flag_1 through flag_N, where N is the length of mapDataB; nothing loads until the
 		// manager is updated.
